The sounds tests pack unrelated behaviours into long scenarios. The device sound list, the volume panel and the dashboard bar share one test, playback settings share one with the play settings sheet, and the four-sound limit sits inside the upload test. An early failure therefore hides everything after it. Let each of these behaviours stand alone, starting from a state it sets itself, and lose no check. Also cover three gaps: moving playback from a playing sound to another, turning smart mode and stop off again, and choosing a refused sound once another is let go.

The first sounds test does several jobs in one run. It plays and stops a sound through the dialog, goes straight on to `vm.setSleepVolume(4)`, then checks the volume panel, then the panel's behaviour in the background, and finally the dashboard's bar. These parts share an earbud, but none of them needs the result of the one before. The test name, `deviceSoundsListedWithServerNamesPlayedAndVolumeHeld`, already has to join two subjects.

The cost shows when something breaks. Every check is a `waitFor` or an assertion, so the first one that fails ends the test. If the check mark on row 1 never becomes visible, the run says nothing about the volume panel or the dashboard bar, even though neither depends on that mark. The report then names a test that covers half a dozen things, and a second defect stays hidden until the first is fixed.

The other two scenarios have the same shape. The settings test waits for the keep mode, the hours and the smart mode to be read back, and then opens the play settings sheet in the same body. The upload test chooses four sounds, checks that a fifth is refused, lets one go and only then uploads. A change to the refusal text would therefore stop the test before the packaging and the transfer are reached.

I split along those seams and keep the existing checks as they are. The first scenario becomes four tests: the sound list, the panel's volume, the panel in the background, and the dashboard bar. The settings scenario becomes two tests, and the four-sound limit leaves the upload test for one of its own. Each new test connects its own earbud and opens its own activity, because anything inherited from another test would depend on execution order.

Splitting makes starting state important, and the dashboard bar is the clearest case. In the long test the volume was 4 by the time the bar was used, because an earlier part had set it. Alone, the test would begin at whatever volume the simulated earbud starts with. If that happened to be 5, a wait for 5 would succeed without the slide doing anything. The new test therefore sends volume 4 and waits until the earbud records it, so the 5 at the end must come from the slide.

The play settings sheet needs the same care. It used to open on an earbud that held all night with 3 hours, with smart mode and stop switched on. I send exactly those settings again in its own test and wait for the earbud to hold them before the sheet opens. The sheet may well depend only on the keep mode, but reproducing the full state avoids guessing about that and keeps the check equivalent to what it was.

The upload test has a subtle property that I do not want to lose. It checks four sounds and then lets Sleep sound 3 go, so the upload runs with a list that contains a sound chosen and then dropped. Simply choosing three sounds would be shorter, but it would no longer show that a dropped sound stays out of the transfer. I keep the four choices and the release there, and move only the refused fifth tap and its dialog text to the new test.

That new limit test also closes a gap. Today the sequence is: four sounds checked, Sleep sound 6 refused, Sleep sound 3 let go, three sounds checked. Nothing then tries Sleep sound 6 again, so an app that kept refusing after the limit was once hit would pass. The new test first asserts that the refusal left the same four sounds checked. It then releases Sleep sound 3, chooses Sleep sound 6, and expects the checked set to be Sleep sound 2, Sleep sound 5, Sleep sound 6 and Evening.

I compare those names as sets, since the limit concerns which sounds are checked and not the order in which the list holds them. The slot order belongs to the upload test.

The sound list has a similar gap. At present the dialog part ends when the second tap on row 1 brings `earbud.sleepAudioStatus` to 0. No step taps a row while a different sound is playing, so a toggle that treats any tap during playback as a stop would go unnoticed. I start row position 3, which is the earbud's index 4 with status 1, and then tap row position 0 while index 4 is still playing. The expected result is index 1 with status 1, whereas the faulty toggle would leave status 0 and fail. I call `SoundsRig.settle()` after the stop, so that the app has its answers before the next tap.

For the settings, the present code reads smart mode back only as `true` and then moves on to the sheet. The opposite direction matters just as much to a user, and a command that always sent "on" would satisfy the present wait. I turn both smart mode and stop off, wait for the earbud to record 0 for each, and then read smart mode again until the LiveData holds `false`. Only smart mode is read back, because that LiveData is already at hand in this test.

Two tests now need the sound list in choose mode, so the opening steps move into shared private functions. `openChooser` keeps the wait for the upgrade link, the seven-row check, the `settle` call and the wait until every row is in choose mode, in that order. `tapSound` keeps the failure message with the list's names and row count, which is what makes a missing row easy to diagnose. `choose` still waits for each sound to be checked before it taps the next one. Copying this setup into both tests would be the alternative, but its ordering is delicate and two copies could drift apart.

I leave the DIY mix as a single test. Its saving, deleting and exporting all work on the mix that the first taps start, so these steps really are a sequence. The player is also probably shared by the whole process, which means that several tests tapping tiles could meet a mix left over from an earlier one. A sentence in its KDoc records why this one stays whole, so that nobody splits it later for consistency.

The header comment changes too, because three tests now use the upgrade side instead of two, and because independence between tests is now a rule worth stating. The price is more connecting and starting of activities per run. I accept that, since a failure then names the behaviour that broke. What still has to be checked on a run is that `tearDown` leaves nothing behind that the additional tests would trip over, though it already has to serve several tests in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound features end to end under Robolectric, on a tall 411 by 2400 dp screen. The
- * app's screens and view models talk to a simulated Deep Sleep earbud, and in two tests also to
+ * app's screens and view models talk to a simulated Deep Sleep earbud, and in three tests also to
  * its upgrade side over SPP, while SoundsRig runs a local backend for the sound list. Each test
- * connects the earbud and opens a screen or a bare host activity. It then acts through taps,
+ * stands alone: it connects the earbud, opens a screen or a bare host activity, and sends any
+ * settings it starts from instead of relying on another test. It then acts through taps,
  * slides or view-model calls, and polls with waitFor until the earbud's recorded fields or the
  * LiveData show the outcome.
  */
@@ -72,11 +73,11 @@
     fun tearDown() = SoundsRig.tearDown()
 
     /**
-     * Server names reach the device's sound dialog, a tap plays or stops a sound, and the volume
-     * panel and the dashboard bar follow the earbud.
-     */
-    @Test
-    fun deviceSoundsListedWithServerNamesPlayedAndVolumeHeld() {
+     * Server names reach the device's sound dialog, where a tap plays a sound, stops it, or moves
+     * playback over from another one.
+     */
+    @Test
+    fun deviceSoundsListedWithServerNamesAndPlayed() {
         val earbud = DeepSleepRig.connect()
         val host = start(AppCompatActivity::class.java)
         // The view model belongs to the bare host, so DeepSleepRig.finish in tearDown clears it
@@ -102,12 +103,35 @@
         click(SoundsRig.row(list, 1))
         waitFor { earbud.sleepAudioStatus == 0 }
 
+        // The app has its answers before the next tap, so it knows that nothing is playing.
+        SoundsRig.settle()
+        click(SoundsRig.row(list, 3))
+        waitFor { earbud.sleepAudioIndex == 4 && earbud.sleepAudioStatus == 1 }
+        waitFor { SoundsRig.row(list, 3).findViewById<View>(R.id.iv_item_smart_change_checked).visibility == View.VISIBLE }
+        // While index 4 plays, a tap on another row moves playback there; it is not taken as a stop.
+        click(SoundsRig.row(list, 0))
+        waitFor { earbud.sleepAudioIndex == 1 && earbud.sleepAudioStatus == 1 }
+    }
+
+    /** The volume reaches the earbud, and the volume panel shows what the earbud holds. */
+    @Test
+    fun volumeSentAndShownInThePanel() {
+        val earbud = DeepSleepRig.connect()
+        val host = start(AppCompatActivity::class.java)
+        val vm = ViewModelProvider(host)[DeviceViewModel::class.java]
+
         vm.setSleepVolume(4)
         waitFor { earbud.sleepVolume == 4 }
         VolumeSettingDialogFragment().show(host.supportFragmentManager, "volume")
         // The panel's bar is filled from the volume read back from the earbud, not from the value
         // just set.
         waitFor { SoundsRig.dialogView<SeekBar>(host, R.id.sb_volume).progress == 4 }
+    }
+
+    /** An idle volume panel stays open in the background and closes once its screen is back. */
+    @Test
+    fun idleVolumePanelClosesOnlyInTheForeground() {
+        DeepSleepRig.connect()
         // Sent to the background before its five idle seconds are up, the panel closes only once back.
         val away = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         VolumeSettingDialogFragment().show(away.get().supportFragmentManager, "volume")
@@ -123,6 +147,16 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(away.get().supportFragmentManager.findFragmentByTag("volume"))
         away.pause().stop().destroy()
+    }
+
+    /** The far end of the dashboard's volume bar is the loudest volume the earbud has. */
+    @Test
+    fun dashboardVolumeBarReachesTheLoudestVolume() {
+        val earbud = DeepSleepRig.connect()
+        val host = start(AppCompatActivity::class.java)
+        // With the earbud at 4 first, the 5 waited for at the end can only come from the slide.
+        ViewModelProvider(host)[DeviceViewModel::class.java].setSleepVolume(4)
+        waitFor { earbud.sleepVolume == 4 }
 
         // The dashboard's volume bar spans the device's range: its far end is the loudest sleep volume.
         val bar = start(DeepSleepDeviceDetailActivity::class.java).findViewById<SeekBar>(R.id.sb_volume)
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Keep, smart-mode and stop settings travel to the earbud, read back into LiveData, and drive
-     * the after-sleep bar.
+     * Keep, smart-mode and stop settings travel to the earbud and read back into LiveData, and the
+     * two switches can be turned off again.
      */
     @Test
     fun playbackSettingsSentHeldAndReadBack() {
@@ -153,6 +187,26 @@
         vm.getSleepAudioKeep()
         vm.getIntelligentMode()
         waitFor { keep.value?.sleepAudioKeep == SleepAudioKeep.ALL_NIGHT && keep.value?.hour == 3 && smart.value == true }
+
+        // Both switches go off again, which the earbud records as 0.
+        vm.setIntelligentMode(false)
+        vm.setSleepAudioStop(false)
+        waitFor { earbud.intelligentMode == 0 && earbud.sleepAudioStop == 0 }
+        vm.getIntelligentMode()
+        waitFor { smart.value == false }
+    }
+
+    /** The play settings sheet follows the earbud's keep mode, and its bar sets the hours. */
+    @Test
+    fun playSettingsSheetFollowsAndSetsTheKeepTime() {
+        val earbud = DeepSleepRig.connect()
+        val host = start(AppCompatActivity::class.java)
+        val vm = ViewModelProvider(host)[DeviceViewModel::class.java]
+        // The sheet opens on an earbud that already holds all night, with both switches on.
+        vm.setSleepAudioKeep(SleepAudioKeep.ALL_NIGHT, 3)
+        vm.setIntelligentMode(true)
+        vm.setSleepAudioStop(true)
+        waitFor { earbud.sleepAudioKeep == 1 && earbud.sleepAudioKeepHours == 3 && earbud.intelligentMode == 1 && earbud.sleepAudioStop == 1 }
 
         // In the play settings sheet the after-sleep bar's far end is 12 hours.
         PlaySettingDialogFragment().show(host.supportFragmentManager, "play")
@@ -184,34 +238,11 @@
         // An MP3 placed in diySleepAudio is listed as a DIY sound named after its file, here
         // Evening.
         val mix = SoundsRig.tone(File(RuntimeEnvironment.getApplication().externalCacheDir, "diySleepAudio/Evening.mp3"))
-        val screen = start(SleepAudioSettingsActivity::class.java)
-        waitFor { YsKit.getAppScopeViewModel(SleepAudioViewModel::class.java).getSppConnectLiveData().value == true }
-        click(screen.findViewById(R.id.tv_my_white_noise))
-        val list = screen.findViewById<RecyclerView>(R.id.rv_white_noise_list)
-        // Seven rows are the backend's six sounds plus Evening.
-        waitFor { list.adapter!!.itemCount == 7 }
-
-        // Each device answer to a list read reposts the list as it was, so taps wait until the reads are answered.
-        SoundsRig.settle()
-        val sounds = YsKit.getAppScopeViewModel(SleepAudioViewModel::class.java).getSleepAudioListLiveData()
-        // fastTap waits over a second so FastClickUtil lets the tap through; confirm here puts
-        // every row into choose mode.
-        SoundsRig.fastTap(screen.findViewById(R.id.tv_confirm))
-        waitFor { sounds.value!!.all { it.isChoose } }
-        // The failure message lists the names and row count the list held at that moment.
-        fun tap(name: String) = requireNotNull(SoundsRig.rowNamed(list, name)) { "$name not in ${sounds.value!!.map { it.name }}, ${list.adapter!!.itemCount}" }
-            .findViewById<View>(R.id.v_sleep_audio_bg).performClick()
-        for (name in listOf("Sleep sound 2", "Evening", "Sleep sound 5", "Sleep sound 3")) {
-            tap(name)
-            waitFor { sounds.value!!.first { it.name == name }.isChecked }
-        }
-        // A fifth sound is refused with a word; the fourth is then let go again.
-        tap("Sleep sound 6")
-        // The refusal appears as a dialog whose text is checked, and confirm then dismisses it.
-        assertEquals("Four sounds, the most the earbud holds, are already selected", SoundsRig.dialogView<TextView>(screen, R.id.tv_msg).text.toString())
-        SoundsRig.confirm(screen)
-        tap("Sleep sound 3")
-        waitFor { sounds.value!!.count { it.isChecked } == 3 }
+        val screen = openChooser()
+        choose(screen, "Sleep sound 2", "Evening", "Sleep sound 5", "Sleep sound 3")
+        // Sleep sound 3 is let go again before the upload, so it must take no slot on the earbud.
+        tapSound(screen, "Sleep sound 3")
+        waitFor { chooserSounds().value!!.count { it.isChecked } == 3 }
         // With three sounds checked, the confirm button reads upload instead.
         waitFor { SoundsRig.text(screen, R.id.tv_confirm) == screen.getString(R.string.upload) }
         SoundsRig.fastTap(screen.findViewById(R.id.tv_confirm))
@@ -233,9 +264,31 @@
         assertTrue(mix.exists())
     }
 
+    /** A fifth sound is refused with a word, and can be chosen once one of the four is let go. */
+    @Test
+    fun fifthSoundRefusedUntilAnotherIsLetGo() {
+        SoundsRig.connect()
+        SoundsRig.tone(File(RuntimeEnvironment.getApplication().externalCacheDir, "diySleepAudio/Evening.mp3"))
+        val screen = openChooser()
+        fun checked() = chooserSounds().value!!.filter { it.isChecked }.map { it.name }.toSet()
+        choose(screen, "Sleep sound 2", "Evening", "Sleep sound 5", "Sleep sound 3")
+
+        tapSound(screen, "Sleep sound 6")
+        // The refusal appears as a dialog whose text is checked, and confirm then dismisses it.
+        assertEquals("Four sounds, the most the earbud holds, are already selected", SoundsRig.dialogView<TextView>(screen, R.id.tv_msg).text.toString())
+        SoundsRig.confirm(screen)
+        // The refused tap changed nothing about the four.
+        assertEquals(setOf("Sleep sound 2", "Sleep sound 3", "Sleep sound 5", "Evening"), checked())
+
+        tapSound(screen, "Sleep sound 3")
+        waitFor { checked().size == 3 }
+        choose(screen, "Sleep sound 6")
+        assertEquals(setOf("Sleep sound 2", "Sleep sound 5", "Sleep sound 6", "Evening"), checked())
+    }
+
     /**
      * A DIY mix plays up to three tiles, saves and deletes through Room, and exports under a typed
-     * name as an MP3.
+     * name as an MP3. This stays one test, since every step acts on the mix the first taps start.
      */
     @Test
     fun diyMixPlayedNamedSavedMixedAndDeleted() {
@@ -277,4 +330,41 @@
         // The exported file starts with an ID3 tag header.
         assertArrayEquals(byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte()), mp3.readBytes().copyOf(3))
     }
+
+    /** Opens the sound settings, with Evening already in place, and puts the list into choose mode. */
+    private fun openChooser(): SleepAudioSettingsActivity {
+        val screen = start(SleepAudioSettingsActivity::class.java)
+        waitFor { YsKit.getAppScopeViewModel(SleepAudioViewModel::class.java).getSppConnectLiveData().value == true }
+        click(screen.findViewById(R.id.tv_my_white_noise))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_white_noise_list)
+        // Seven rows are the backend's six sounds plus Evening.
+        waitFor { list.adapter!!.itemCount == 7 }
+
+        // Each device answer to a list read reposts the list as it was, so taps wait until the reads are answered.
+        SoundsRig.settle()
+        // fastTap waits over a second so FastClickUtil lets the tap through; confirm here puts
+        // every row into choose mode.
+        SoundsRig.fastTap(screen.findViewById(R.id.tv_confirm))
+        waitFor { chooserSounds().value!!.all { it.isChoose } }
+        return screen
+    }
+
+    /** The sounds behind the chooser's rows, with their checked state. */
+    private fun chooserSounds() = YsKit.getAppScopeViewModel(SleepAudioViewModel::class.java).getSleepAudioListLiveData()
+
+    /** Taps the row of the named sound, whatever the tap then does. */
+    private fun tapSound(screen: SleepAudioSettingsActivity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_white_noise_list)
+        // The failure message lists the names and row count the list held at that moment.
+        requireNotNull(SoundsRig.rowNamed(list, name)) { "$name not in ${chooserSounds().value!!.map { it.name }}, ${list.adapter!!.itemCount}" }
+            .findViewById<View>(R.id.v_sleep_audio_bg).performClick()
+    }
+
+    /** Taps the named sounds in turn and waits until each one is checked. */
+    private fun choose(screen: SleepAudioSettingsActivity, vararg names: String) {
+        for (name in names) {
+            tapSound(screen, name)
+            waitFor { chooserSounds().value!!.first { it.name == name }.isChecked }
+        }
+    }
 }
